Tapping the entry button on the start screen before microphone, camera and storage are all granted opens the system permission prompt, but granting everything then leaves the user where they were. The permission result does nothing, so they have to find and tap the entry button a second time. The entry should continue to the name screen on its own once all three permissions are granted after an entry tap. A grant that only answers the storage request made at startup should still do nothing. The pending entry should also survive a rotation while the prompt is open.

The entry button's listener calls checkPermission for permissions[0], permissions[1] and permissions[2] in nested ifs. The first one that is not granted makes checkPermission request all three under code 22 and return false, and the click ends there. Only when all three checks pass does the listener reach the 1200 ms debounce against lastClickTime and then call showAdThenProceed(21). In onRequestPermissionsResult the all-granted branch for code 22 is empty, and its comment says so plainly: the user taps the entry button again to continue. So the flow the user started is dropped at the point where they have just done everything we asked of them.

The result handler cannot simply continue whenever it sees three grants, because code 22 has two sources. StartStoragePermissionTask, posted 50 ms after onCreate, calls checkPermission for permissions[2] with code 22, so a fresh install shows a prompt before the user has tapped anything. Granting that prompt must not open NameSetActivity. The handler therefore needs to know whether the request came from an entry tap. I want a boolean field, proceedAfterPermission. The listener sets it when a check fails, and the result handler reads it and clears it.

I considered giving the entry button its own request code instead. The code itself argues against that. The explanatory dialog passes 22 to StoragePermissionDialogListener, which probably re-requests under that code, and the startup task and the existing test both use 22. A second code would split the denial handling in two, or leave a retry from that dialog unable to continue the entry. A flag keeps one code and one handler.

For the continuation itself, calling showAdThenProceed(21) straight from the result handler would skip the lastClickTime bookkeeping. A fast tap right after returning could then enter a second time. So I move the debounce body out of the listener into a method, proceedToEntry, and both the tap and the result call it. Its logic is unchanged: it reads the current time, logs it, returns when less than 1200 ms have passed since lastClickTime, and otherwise stores the time and calls showAdThenProceed(21). I keep the log texts exactly as they are. The comment with the 1000/1900/2300 example moves with the code, because it is still true.

The listener becomes a single condition of three checkPermission calls joined with &&. Short-circuiting keeps the current behaviour: the checks run in the same order, and the first failure requests all three under 22 and stops the rest. When the condition passes, I clear proceedAfterPermission and call proceedToEntry. When it fails, I set the flag. Clearing it on a fully granted tap matters. Otherwise a flag left over from an earlier attempt could make a later startup grant navigate.

In onRequestPermissionsResult the grantResults.length == 0 early break stays, and an interrupted request leaves the flag untouched. The all-granted branch now checks the flag. If it is set, the branch clears it and calls proceedToEntry. If it is not set, nothing happens, as today. I rewrite the comment above that branch, since its claim that the user must tap again is no longer true for entry taps.

On denial I leave the flag set. The rationale dialog still appears under the same condition. If its positive button requests again and the user then grants all three, the entry continues, which is what the user was trying to do. The cost is that a flag can outlive a cancelled attempt. I accept that, because the next entry tap that finds everything granted clears it.

Rotation is the other gap. The system permission prompt can outlive a configuration change, and the result is then delivered to the new instance. That instance starts with the field at false, so the continuation would be lost. I add an onSaveInstanceState override that calls super and stores the flag under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The terms dialog and the startup task in onCreate are not touched.

Here is an example. The activity is created at time 1000, so lastClickTime is 1000. The user taps entry without camera permission. Today the RECORD_AUDIO check passes, the CAMERA check fails and requests all three, and the click ends. The user grants all three at 6000, the all-granted branch is empty, and nothing happens. With the change, the failed check sets proceedAfterPermission to true. At 6000 the result handler clears it and calls proceedToEntry. 6000 minus 1000 is 5000, which is at least 1200, so lastClickTime becomes 6000 and showAdThenProceed(21) counts the click and either shows an interstitial or opens NameSetActivity directly.

In a second example only the startup storage prompt appears, and the user grants it. The flag is false, so the result does nothing, exactly as now. If a grant after an entry tap arrives within 1200 ms of the last accepted entry, proceedToEntry drops it through the debounce. The user then taps again, which is no worse than the current behaviour.

The existing callers keep working. The startup task still calls checkPermission with permissions[2] and 22. A test that grants the permissions in the shadow application and then calls onRequestPermissionsResult(22, permissions, …) still sees nothing happen, because the flag starts false. A test that lowers lastClickTime and clicks entry still reaches showAdThenProceed(21), because proceedToEntry uses the same field and threshold. New tests should cover these cases: clicking entry with permissions missing and then delivering an all-granted result for 22 starts NameSetActivity. An all-granted result without a prior tap starts nothing. A denied result keeps the flag, so a later all-granted result continues. The flag survives an activity recreation.

@@ -67,6 +67,13 @@
      * is ignored.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Set when an entry click had to request permissions, so that a full grant in
+     * onRequestPermissionsResult continues to NameSetActivity without a second tap. Cleared once
+     * that happens or when a later entry click finds every permission granted.
+     */
+    public boolean proceedAfterPermission = false;
+    private static final String KEY_PROCEED_AFTER_PERMISSION = "proceed_after_permission";
     public LinearLayout nativeAdContainer;
     public LinearLayout bannerContainer;
 
@@ -176,6 +183,25 @@
     }
 
     /**
+     * Opens NameSetActivity through showAdThenProceed(21) unless the last accepted entry was less
+     * than 1200 ms ago. Used by the entry button and by the permission result that follows an
+     * entry click.
+     */
+    public final void proceedToEntry() {
+        long newClickTime = System.currentTimeMillis();
+        Log.d(logTag, "onClick: " + lastClickTime + " " + newClickTime);
+        // Only accepted clicks move lastClickTime. For example, with
+        // lastClickTime at 1000, a click at 1900 is dropped (900 < 1200) and a
+        // click at 2300 goes through (1300).
+        if (newClickTime - lastClickTime < 1200) {
+            Log.d(logTag, "onClick: return");
+            return;
+        }
+        lastClickTime = newClickTime;
+        showAdThenProceed(21);
+    }
+
+    /**
      * Any exception from p.a() is logged under logTag instead of propagating.
      */
     public void onSuperBackPressed() {
@@ -189,6 +215,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            proceedAfterPermission = savedInstanceState.getBoolean(KEY_PROCEED_AFTER_PERMISSION, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -225,28 +254,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order. The first ungranted permission triggers a request for
-                // all three under code 22 and ends this click, so the debounce below is reached
-                // only once all three are granted.
-                if (checkPermission(StartActivity.this, permissions[0], 22)) {
-
-                    if (checkPermission(StartActivity.this, permissions[1], 22)) {
-
-                        if (checkPermission(StartActivity.this,
-                                permissions[2], 22)) {
-                            long newClickTime = System.currentTimeMillis();
-                            Log.d(logTag, "onClick: " + lastClickTime + " " + newClickTime);
-                            // Only accepted clicks move lastClickTime. For example, with
-                            // lastClickTime at 1000, a click at 1900 is dropped (900 < 1200) and a
-                            // click at 2300 goes through (1300).
-                            if (newClickTime - lastClickTime < 1200) {
-                                Log.d(logTag, "onClick: return");
-                                return;
-                            }
-                            lastClickTime = newClickTime;
-                            showAdThenProceed(21);
-                        }
-
-                    }
+                // all three under code 22 and ends this click. The entry is then remembered so
+                // that onRequestPermissionsResult continues it once all three are granted.
+                if (checkPermission(StartActivity.this, permissions[0], 22)
+                        && checkPermission(StartActivity.this, permissions[1], 22)
+                        && checkPermission(StartActivity.this, permissions[2], 22)) {
+                    proceedAfterPermission = false;
+                    proceedToEntry();
+                } else {
+                    proceedAfterPermission = true;
                 }
 
             }
@@ -272,10 +288,14 @@
                 // to 2 assume the request carried all three permissions in the array's order.
                 if (grantResults.length == 0)
                     break;
-                // When all three are granted nothing more happens here, and the user taps the
-                // entry button again to continue.
+                // When all three are granted after a request started by the entry button, the
+                // entry continues as if the button had been tapped again. A grant that only
+                // answers the startup storage request does nothing more here.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (proceedAfterPermission) {
+                        proceedAfterPermission = false;
+                        proceedToEntry();
+                    }
                 } else {
                     // Ask the user again when no system rationale is shown
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -300,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending entry across recreation while the permission prompt is open.
+        outState.putBoolean(KEY_PROCEED_AFTER_PERMISSION, proceedAfterPermission);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so Back never closes the screen directly. It goes
